The recent stickers panel shows every sticker that saved storage returns, whether it is filled by the pager adapter or by a refresh. As the saved list grows, the recent tab turns into a long scroll, which defeats the point of a quick-access panel. The owner has no way to say how many recent stickers the panel should show.

Wanted: an optional limit on how many recent stickers the panel shows. It applies to every way the panel is filled and can be changed at any time. A raised limit shows entries again that a lower limit hid. With no limit set, the panel behaves exactly as it does today.

Today the view keeps a single `stickers` list. It is the one handed to the adapter, and three paths fill it. `setStickers` clears it and copies in whatever the caller passes; the pager adapter uses this path with the owner's recent list. `reloadStickers` and `loadContent` both ask `GifStorage.loadSavedStickers` for the saved list and, when that list is non-null and non-empty, clear `stickers` and `addAll` the whole result. None of these paths puts any bound on the count. Whatever storage holds ends up in the grid.

The need is an upper bound that every fill path respects. The bound has to be stored on the view rather than passed into each call. That is because `reloadStickers` is driven from the emoji/sticker owner with no arguments, and `loadContent` is an override of the inherited hook. Neither signature can grow a parameter without touching callers or the base class. So I want a field that holds the limit, a public setter the owner can call, and one private routine that all three fill paths go through. At the moment those paths repeat the same clear-and-addAll lines inline.

One simple reading is to truncate `stickers` in place when the limit is set. That works until someone raises the limit again. The entries that were cut off are gone, and the grid stays short until the next reload from storage. For `setStickers`-fed content there might never be such a reload. So I keep a second list, `allStickers`, that holds the full list from the last `setStickers` call or the last non-empty load. The visible `stickers` list is always derived from it. This keeps the documented rule that `stickers` is one list for the view's lifetime and is the list the adapter receives, because the derivation clears and refills it rather than replacing it. The extra list costs only references to objects that are already held.

The shared routine, `applyLimit`, takes the size of `allStickers`, caps it at `maxStickers` when the limit is positive, and refills `stickers` from `allStickers.subList(0, count)`. Entries past the limit are dropped from the end. Which stickers survive therefore depends on the order the caller or storage supplies. That order is probably newest-first for a recent list, but I document the rule as order-based rather than promising recency. A limit of zero or less means no limit, and zero is the default. `setStickers`, `reloadStickers` and `loadContent` all write into `allStickers` and then call `applyLimit`. The existing rule in `reloadStickers` and `loadContent` stays as it is: a null or empty load leaves the current content alone. So an empty load with a limit set still keeps the previously shown, already-limited stickers, and `allStickers` keeps its full contents for a later change of limit.

`setMaxStickers` stores the new value and calls `applyLimit`. If the adapter already exists, it hands the refreshed list over and notifies, just as `reloadStickers` does. Before `loadContent` has run the adapter is null, and the call only reshapes the list, which `loadContent` then passes to the adapter it builds. The listener behaves differently: `loadContent` reads it once at construction. The limit has no such trap and may be set before or after `loadContent`. I also add `getMaxStickers` so the owner can read the current value back without tracking it separately.

An example with the default limit: storage returns 30 stickers. Under the present lines `loadContent` fills `stickers` with all 30. Under the new lines `allStickers` gets the 30, `maxStickers` is 0, so the count stays 30 and `stickers` again holds all 30 in the same order. For callers that never touch the limit, what the grid shows is unchanged on every path.

With a limit: the owner calls `setMaxStickers(20)` after `loadContent`. `allStickers` still holds 30. `applyLimit` computes a count of 20 and refills `stickers` with the first 20, and the adapter is told to redraw. A later `setMaxStickers(40)` gives a count of min(30, 40) = 30, so all 30 come back without a storage read. A later `reloadStickers` that returns 35 entries replaces `allStickers` with those 35 and shows the first 40-capped count, 35. A `reloadStickers` that returns an empty list leaves both lists as they were, and the adapter is still notified as before.

For `setStickers`, the pager adapter passes the owner's `recentList`. Copying it into `allStickers` keeps the view independent of later changes the owner makes to its own list, as the present copy into `stickers` already does. A null argument still throws from `addAll`, as it does today, so that behaviour is not altered. The `subList` view is only read during `addAll` and is not kept. Because `allStickers` and `stickers` are distinct private lists, the source and the destination never alias.

The file header and the field comments need to say that the grid shows at most the limit and that the full list is kept on the side. The existing comment in `reloadStickers` about null or empty loads remains accurate. So does the comment in `loadContent` about the listener being captured at construction, and I leave both alone. The `release` logic is untouched. I place the private routine just before it so the fill helpers sit together below the public fill paths.

Other options the code might suggest are worse. One is limiting inside `GifStorage.loadSavedStickers`, but that would change what every other consumer of saved stickers sees and might affect how they are persisted. Another is limiting in the owner before it calls `setStickers`, but that leaves `reloadStickers` and `loadContent` unbounded, because they read storage themselves. Keeping the bound in this view covers all three paths in one place.

A test should pin down several things. A limit of 0 or a negative value shows every entry. A positive limit shows exactly the first N entries in the given order, and fewer only when fewer exist. Raising the limit after lowering it restores the hidden entries without a reload. Setting the limit before `loadContent` results in an adapter built with the limited list. An empty reload with a limit in force keeps the limited list and does not clear it.

@@ -2,7 +2,8 @@
  * Shows recently used stickers in the inherited grid, drawn from GifStorage's saved stickers.
  * setClickListener must be called before loadContent, which builds the StickerAdapter with that
  * listener and this view's list. reloadStickers then refreshes the same adapter, and release
- * clears the rows' images and detaches it.
+ * clears the rows' images and detaches it. setMaxStickers optionally caps how many stickers the
+ * grid shows; the full list is kept aside so a later, higher cap can show the hidden entries.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -26,6 +27,16 @@
      * what the adapter receives.
      */
     private final List<BaseStickerDate> stickers = new ArrayList<BaseStickerDate>();
+    /**
+     * Full list from the last setStickers call or non-empty load; stickers is always rebuilt from
+     * it, so a raised limit can show entries that an earlier, lower limit left out.
+     */
+    private final List<BaseStickerDate> allStickers = new ArrayList<BaseStickerDate>();
+    /**
+     * Most stickers the grid shows; zero or less shows every one. Entries past the limit are
+     * dropped from the end, so the order given by the caller or GifStorage decides which stay.
+     */
+    private int maxStickers = 0;
 
     public RecentStickerView(Context paramContext)
     {
@@ -52,8 +63,26 @@
 
     public final void setStickers(List<BaseStickerDate> paramList)
     {
-        this.stickers.clear();
-        this.stickers.addAll(paramList);
+        this.allStickers.clear();
+        this.allStickers.addAll(paramList);
+        applyLimit();
+    }
+
+    public final void setMaxStickers(int paramInt)
+    {
+        this.maxStickers = paramInt;
+        applyLimit();
+        // Before loadContent there is no adapter; it will pick up the limited list when built.
+        if (this.adapter != null)
+        {
+            adapter.setStickers(stickers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxStickers()
+    {
+        return this.maxStickers;
     }
 
     public final void reloadStickers()
@@ -61,8 +90,9 @@
         List<BaseStickerDate> list = GifStorage.loadSavedStickers(this.context);
         // A null or empty load keeps the current stickers, though the adapter is still notified.
         if ((list != null) && (!list.isEmpty())) {
-            this.stickers.clear();
-            this.stickers.addAll(list);
+            this.allStickers.clear();
+            this.allStickers.addAll(list);
+            applyLimit();
         }
         // adapter stays null until loadContent runs, so an earlier reload only updates the list.
         if (this.adapter != null)
@@ -80,13 +110,28 @@
         this.adapter = new StickerAdapter(this.context, this.clickListener);
         List<BaseStickerDate> list = GifStorage.loadSavedStickers(this.context);
         if ((list != null) && (!list.isEmpty())) {
-            stickers.clear();
-            stickers.addAll(list);
+            allStickers.clear();
+            allStickers.addAll(list);
+            applyLimit();
         }
         this.adapter.setStickers(this.stickers);
         this.gridView.setAdapter(this.adapter);
         this.loadingContainer.setVisibility(View.GONE);
         this.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills stickers from allStickers, keeping at most maxStickers entries from the front when
+     * the limit is positive.
+     */
+    private void applyLimit()
+    {
+        int count = this.allStickers.size();
+        if ((this.maxStickers > 0) && (count > this.maxStickers)) {
+            count = this.maxStickers;
+        }
+        this.stickers.clear();
+        this.stickers.addAll(this.allStickers.subList(0, count));
     }
 
     @Override
